The app launcher run waits for the next started activity by counting fifty rounds with a 100 ms sleep, and a comment explains that this adds up to "about five seconds". That bound is not real: time spent idling the main looper is not counted, and the loop still sleeps once more after its last check before giving up. The queue drain also hides an assignment inside a loop condition. The wait should be stated as a real five-second limit with a separate polling interval, and each polling round should read plainly. Nothing else should change.

nextStarted is how the launcher run follows the app from one screen to the next. It loops `for (int i = 0; i < 50; i++)`. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, drains `shadowOf(app).getNextStartedActivity()` until it finds an intent with a component, and if none turns up calls `Thread.sleep(100)`. The only sign that this is meant as a five-second wait is the comment "Fifty rounds with a 100 ms sleep bound the wait at about five seconds of real time". The javadoc repeats "five seconds", but nothing in the code holds that number.

That idiom has two weaknesses. The first is that the timeout is a product of two separate literals. Changing the interval silently changes the timeout, and changing the timeout means doing the multiplication by hand and rewriting the comment. The second is that the bound is not what the comment claims. Every round costs the sleep plus however long `idle()` takes to run the queued work, and that work can include inflating and laying out a new activity. If each idle took 20 ms, fifty rounds would last about six seconds instead of five. On top of that, the last round sleeps 100 ms after its final check and only then returns null. That sleep can never find anything.

The drain loop is the other awkward piece. It is written as `while ((next = shadowOf(app).getNextStartedActivity()) != null)`, with the assignment inside the condition and `Intent next;` declared just before the loop's comment only so the condition can fill it. It works, but it asks the reader to untangle two things at once, and the skip rule for intents without a component is buried in it.

I will state the wait in terms of time. Two `java.time.Duration` constants on the class will name the total wait (`START_WAIT`, five seconds) and the pause between rounds (`POLL_INTERVAL`, 100 ms). nextStarted will compute a deadline once from `System.nanoTime()` and loop until a round finds something or the deadline has passed. nanoTime is the right clock for this: it is monotonic and does not jump when the wall clock is adjusted, which `System.currentTimeMillis()` can. I will write the test as `System.nanoTime() - deadline >= 0` and not as a direct comparison of the two values. That is the overflow-safe form the nanoTime documentation recommends, and with it the check stays correct however large the origin value is.

The drain moves into a small private helper that returns the first queued intent with a component, or null. Its loop is an ordinary `for` whose initialiser and update both call `getNextStartedActivity()`, so there is no assignment in a condition left. As before, the helper consumes and throws away intents without a component that come ahead of the one it returns. That matches the old skip rule exactly, and the old comment explaining why such intents cannot be built moves onto the helper.

I also considered keeping the counter and deriving it as `START_WAIT.toMillis() / POLL_INTERVAL.toMillis()`. That would name both numbers but still ignore the time spent in `idle()`, so the limit would stay approximate. A deadline is the idiom that says what is meant. I also thought about dropping the real sleep and advancing Robolectric's clock instead. That would change which timers can fire at all, for example a `java.util.Timer` running on a real thread, so it is a different change and not part of this one.

The order inside a round matters. The new loop idles, then checks the queue, then checks the deadline, and sleeps only if time remains. There is therefore always at least one idle and one look at the queue, even with a zero wait, so an activity started synchronously during `setup()` or by the first idle is still found. The trailing sleep goes away, because the deadline check comes before the sleep. The loop can still run past the deadline by up to one sleep and one idle, since it checks only between rounds, and the javadoc will say "up to START_WAIT" without claiming more precision than that. `Thread.sleep(POLL_INTERVAL.toMillis())` keeps the `InterruptedException` in the signature, so start() needs no change.

Here is an example where the app starts nothing further and each idle takes 20 ms. Today that means fifty rounds of about 120 ms, so nextStarted returns null after roughly six seconds, and the last 100 ms of that is the pointless final sleep. With the new lines, rounds begin at about 0, 120, 240 ms and so on. Round 43 begins at about 5.04 s and checks at around 5.06 s, past the deadline, so the method returns null at that point without sleeping again. The second example is a timer that starts the next activity about 250 ms after launch, with idles that cost nothing. Today the rounds look at the queue at roughly 0, 100, 200 and 300 ms and return the intent in the fourth round. The new loop finds it in the same round, because the deadline is far away and the sleeps are the same 100 ms.

Outside nextStarted, the file header says nextStarted "polls the application's queue of started activities for the next one". I will extend it to mention the five-second deadline, so the header agrees with the constants. The comment in start() about timers already being queued when nextStarted idles the looper stays true. The class javadoc mentions only "its timer" and needs no change. The only new import is `java.time.Duration`, and it goes in the same group as the two `java.io` imports.

No caller is affected. The file is run by hand with `-Dtest=StartApp`, nothing else refers to it, and both the helper and the constants are private. Its output stays the same: the "== " lines, the printed texts and the PNG. The only difference is how long a run waits at the last screen, which becomes about five seconds as the comments always said, where it used to be five seconds plus all the idle time.

If a test were written for this, it should pin down three things. An activity started inside the first idle is returned without any sleep. An intent without a component ahead of a real one is skipped and the real one is returned. With nothing started, the method returns null after at least `START_WAIT` and at most one poll round beyond it.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's own launch path under Robolectric. start builds the activity named by the
  * package's launch intent. nextStarted then runs the main looper and polls the application's queue
- * of started activities for the next one, so the loop ends on the last screen reached. That
+ * of started activities for the next one until a five-second deadline on the monotonic clock
+ * passes, so the loop ends on the last screen reached. That
  * activity's decor view is walked depth-first by printTexts and drawn into a bitmap saved as a
  * PNG.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as its launcher does, in Robolectric: the launcher activity, its timer, and each activity it starts.
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long nextStarted waits in real time for the app to start another activity. */
+    private static final Duration START_WAIT = Duration.ofSeconds(5);
+
+    /** Real time slept between two idles of the main looper while nextStarted waits. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -68,20 +76,40 @@
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
-    /** The next activity the app starts, waiting up to five seconds for timers. */
+    /**
+     * The next activity the app starts, waiting up to START_WAIT for timers and polling every
+     * POLL_INTERVAL. The deadline is checked between rounds, so the wait may run over by at most
+     * one round.
+     */
     private static Intent nextStarted(Application app) throws InterruptedException {
-        // Fifty rounds with a 100 ms sleep bound the wait at about five seconds of real time.
-        for (int i = 0; i < 50; i++) {
+        // The deadline is on the monotonic clock, so time spent idling the looper counts against
+        // the wait as well as the sleeps between rounds. Comparing by subtraction stays correct
+        // even if nanoTime wraps.
+        long deadline = System.nanoTime() + START_WAIT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            // Drains the queue, skipping intents with no component, which cannot be built into an
-            // activity here.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    return next;
-                }
+            Intent next = firstWithComponent(app);
+            if (next != null) {
+                return next;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
+    /**
+     * Drains the queue of started activities up to the first intent with a component, or null
+     * when the queue runs empty. Intents with no component cannot be built into an activity here
+     * and are skipped.
+     */
+    private static Intent firstWithComponent(Application app) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                return next;
+            }
         }
         return null;
     }
